The screen saver screen's handling of its scaled images breaks down in several situations. A scaled copy is only rebuilt when the theme's image object changes, so after the screen is resized it keeps showing a copy sized for the old dimensions. Animated copies of items that are no longer shown keep running after the user switches items or the screen is hidden or detached. On the mini screen, a change to the main screen saver image that the mini screen borrows does not trigger a repaint. The preview should always match the current size and image, and only the visible item should animate.

Today getScreenSaverImage keeps two arrays that run parallel to mItemList. mCurOrigImages holds the theme image a copy was built from, and mCachedImages holds the scaled copy. Its only rebuild test is newImg != curImage. The switch builds the copy with getImageScaledToBest or getImageScaledToFit using getScreenWidth() and getScreenHeight() at build time, but the size is never recorded and never checked again. If the screen is first painted at one size and later at another, the identity check still matches and the old copy is returned. Say a copy is built for 128x160 and the screen later measures 176x208. Nothing rebuilds it, so the smaller copy is returned on every later paint, until the user replaces the theme image.

Animation has a similar problem. When a copy is replaced, the old code removes imageUpdateListener from it but never stops it. An animated copy can therefore keep running with nothing referring to it. ItemSwitchListener restarts the copy for the newly selected item when it is cached and visible, but it does nothing to the copy it moves away from. That copy keeps running, and because it still carries imageUpdateListener, every frame calls fireScreenChanged for the whole screen even though a different item is shown. setVisible(false) only stops the copy of the current item. Worse, it first calls getScreenSaverImage, which may build a fresh copy purely so that it can be stopped. setParent(null) only reports a screen change and leaves every copy alive.

The third gap is specific to the mini screen. getScreenSaverImage falls back to TE_SCREENSAVER when the mini screen saver property is null or NONE. The constructor, however, only registers ImageChangeListener on the properties in mItemList, which for the mini screen is MINI_THEME_ITEM_LIST. A new main screen saver image therefore never triggers a repaint of the mini screen. The identity check would pick up the new image, but only when something else happens to cause a paint.

I want to fix this in the caching itself rather than around it. The core change is to make the screen size part of the cache key. I add two int arrays, mCachedWidths and mCachedHeights, parallel to the others, and record width and height next to each copy when it is stored. getScreenSaverImage reads getScreenWidth() and getScreenHeight() once into locals. It rebuilds when the original image differs or when there is a cached copy whose recorded size differs from the current one. I considered discarding every copy whenever the size changes, but this screen gets no resize callback that I could hook. Checking lazily at the point of use matches how the cache already works and costs only two int comparisons per paint.

The isResized test only applies when curCached is non-null. The slots that hold nothing matter here. When the property is NONE, the first call records NONE as the original and returns NONE without caching anything, and the following calls return the null slot, which callers treat the same. When the property is null, the slot stays null. If the size test applied to those slots too, their recorded size would stay 0x0 against a real screen size, so they would be "rebuilt" on every paint. With the guard they keep the current behaviour exactly.

Releasing a copy now happens in two places: a rebuild and detaching. So I pull it into one private helper, releaseCachedImage(index). It removes the listener, stops the copy if it is animated, and clears the cached slot, the original slot and the recorded size. Clearing the original slot is deliberate. After a detach, if the original were remembered while the copy was dropped, the identity check would match on the next paint and the null slot would come back as "no image set". Forgetting the original forces a rebuild. Inside getScreenSaverImage the helper runs first, and only then is newImg stored as the original, so the order gives the same result as before.

The NONE branch used to set the cached slot to null a second time before returning NONE. The release has already cleared it, so that branch now simply returns NONE. Its comment about returning NONE without caching it still holds word for word.

A second helper, stopAllAnimations, walks mCachedImages and stops every animated copy without releasing it. setVisible(false) uses it instead of building the current copy and stopping only that one. The copies stay cached, so showing the screen again costs nothing. The visible branch keeps its behaviour: getScreenSaverImage may rebuild the current copy, now also after a resize, and an animated result is restarted. The super.setVisible call stays first, so a copy built there still sees the updated visibility and starts itself when the screen is shown.

In ItemSwitchListener I remember the old index before reading PROP_ITEM and stop the old copy when the index actually changed. I stop it rather than release it. Switching back is common in a configurator list, and the existing code below already restarts a cached copy for the selected item, so a stopped copy resumes when the user returns to it. Releasing it would force a fresh scale every time the user flips between items.

setParent(null) releases every slot before reporting the screen change. A detached screen shows nothing, so keeping running copies there only wastes work and repaints. Everything is built again lazily when the screen is painted after being attached. I loop over mItemList.length, which is the length of all four arrays.

For the mini fallback, the constructor registers one more ImageChangeListener on TE_SCREENSAVER's property when isMain is false. ImageChangeListener itself stays repaint-only, so the constructor comment saying that the cache is refreshed lazily by the identity check stays true. The repaint reaches getScreenSaverImage, where the borrowed main image now differs from the remembered original, and the copy is rebuilt. A mini screen with its own image also repaints on that event, but the identity check finds nothing changed, so the repaint is harmless. I also rewrite the comment above the array allocation, which said that both arrays run parallel to mItemList. There are now four.

A few things stay as they are. ImageUpdateListener still repaints on any update from a copy it listens to. With stopped copies it should no longer receive updates from items that are not shown, but filtering by which copy called is a separate decision. The scaling choice per index is untouched. dropFile and paintBackground do not change. The screen's public surface is the same: INFO, MINI_INFO, Mini, Info and the protected getScreenSaverImage keep their signatures, so SmallScreenSaver and the handsets that list these infos build and paint exactly as before. The new helpers are private.

For the example above, the copy is stored with the recorded size 128x160. When the screen later reports 176x208, isResized is true, the old copy is stopped and dropped, and a new copy scaled for 176x208 is stored with that size. With an unchanged size and the same theme image, both tests are false and the cached copy is returned as before. With an animated screen saver selected, switching to the startup item now leaves the screen saver copy stopped instead of running and repainting.

Tests should check that a cached copy is rebuilt after a size change and reused at an unchanged size. They should check that a NONE property still returns NONE first and null afterwards, without churning. Switching items should stop the previous animated copy, and switching back should restart it. Hiding should stop every cached copy without building new ones. After a detach, the next paint should rebuild the copy instead of showing the no-image message. A mini screen without its own image should repaint and pick up a new main screen saver image.

@@ -83,6 +83,8 @@
     private HandsetImageListener   imageUpdateListener;
     private HandsetImage[]         mCachedImages;
     private HandsetImage[]         mCurOrigImages;
+    private int[]                  mCachedWidths;
+    private int[]                  mCachedHeights;
     private int                    mCurThemeItemIndex = 0;
 
     private boolean                mIsMain            = false;
@@ -130,10 +132,12 @@
         ps.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
         mThemeProps = v.getTheme().getThemeProperties();
 
-        // Both arrays run parallel to mItemList. One slot holds the theme's original image and the
-        // other holds its scaled copy.
+        // All four arrays run parallel to mItemList. For each item they hold the theme's original
+        // image, its scaled copy, and the screen width and height that copy was scaled for.
         mCachedImages = new HandsetImage[mItemList.length];
         mCurOrigImages = new HandsetImage[mItemList.length];
+        mCachedWidths = new int[mItemList.length];
+        mCachedHeights = new int[mItemList.length];
 
         for (int i=0; i<mItemList.length; i++)
         {
@@ -142,6 +146,14 @@
             // A theme image change only triggers a repaint. The cache is refreshed lazily by the
             // identity check in getScreenSaverImage.
             mThemeProps.addPropertyChangeListener(prop, new ImageChangeListener());
+        }
+
+        // A mini screen saver may borrow the main screen saver image, so a change to that image
+        // must repaint the mini screen as well.
+        if (!isMain)
+        {
+            mThemeProps.addPropertyChangeListener(HandsetTheme.TE_SCREENSAVER.getPropertyName(),
+                                                  new ImageChangeListener());
         }
     }
     
@@ -162,6 +174,13 @@
         // Trigger repaint after removing screen
         if (c == null)
         {
+            // A detached screen shows nothing, so every scaled copy is released and stops
+            // animating. The copies are built again lazily once the screen is painted.
+            for (int i=0; i<mItemList.length; i++)
+            {
+                releaseCachedImage(i);
+            }
+
             // Once detached, the whole screen area is reported as changed so that it gets
             // repainted.
             fireScreenChanged(0, 0, getWidth(), getHeight());
@@ -202,31 +221,29 @@
         }
         
         HandsetImage curImage = mCurOrigImages[mCurThemeItemIndex];
-
-        // The cache is keyed on the identity of the theme's original image. A new scaled copy is
-        // built only when the theme property holds a different object than last time.
-        if (newImg != curImage)
-        {
-            // original image has changed
+        HandsetImage curCached = mCachedImages[mCurThemeItemIndex];
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+
+        // A scaled copy only fits the screen size it was built for. Empty slots are never
+        // considered resized, so NONE and missing images are not rebuilt on every call.
+        boolean isResized = (curCached != null) &&
+            ((mCachedWidths[mCurThemeItemIndex] != width) ||
+             (mCachedHeights[mCurThemeItemIndex] != height));
+
+        // The cache is keyed on the identity of the theme's original image and on the screen size
+        // of the scaled copy. A new scaled copy is built when the theme property holds a different
+        // object than last time, or when the screen has been resized since the copy was built.
+        if ((newImg != curImage) || isResized)
+        {
+            // Detach from and stop the old scaled copy, then remember the new original image.
+            releaseCachedImage(mCurThemeItemIndex);
             mCurOrigImages[mCurThemeItemIndex] = newImg;
-            
-            // clean up old cached image
-            HandsetImage curCached = mCachedImages[mCurThemeItemIndex];
-
-            if (curCached != null)
-            {
-                // Detach from the old scaled copy so that its frame updates no longer repaint this
-                // screen.
-                curCached.removeImageListener(imageUpdateListener);
-            }
-            mCachedImages[mCurThemeItemIndex] = null;
-            
+
             // NONE is returned but not cached. On the next call the identity check matches and the
             // null slot is returned instead, which callers treat the same as NONE.
             if (newImg == HandsetImage.NONE)
             {
-                mCachedImages[mCurThemeItemIndex] = null;
-
                 return HandsetImage.NONE;
             }
             else if (newImg != null)
@@ -260,11 +277,58 @@
                 }
                 
                 mCachedImages[mCurThemeItemIndex] = cachedImage;
+                mCachedWidths[mCurThemeItemIndex] = width;
+                mCachedHeights[mCurThemeItemIndex] = height;
             }
         }
         // fall through to here if we have a cached image for screen saver
         return mCachedImages[mCurThemeItemIndex];
     }
+
+    /**
+     * Release the scaled copy of one item. Its animation is stopped and it no longer repaints
+     * this screen. The original image is forgotten as well, so that the next call to
+     * getScreenSaverImage builds a new copy for that item.
+     *
+     * @param index the item index
+     */
+    private void releaseCachedImage(int index)
+    {
+        HandsetImage cached = mCachedImages[index];
+
+        if (cached != null)
+        {
+            cached.removeImageListener(imageUpdateListener);
+
+            if (cached.isAnimated())
+            {
+                cached.stopAnimation();
+            }
+        }
+
+        mCachedImages[index] = null;
+        mCurOrigImages[index] = null;
+        mCachedWidths[index] = 0;
+        mCachedHeights[index] = 0;
+    }
+
+
+    /**
+     * Stop the animation of every cached scaled copy. The copies stay cached.
+     */
+    private void stopAllAnimations()
+    {
+        for (int i=0; i<mCachedImages.length; i++)
+        {
+            HandsetImage cached = mCachedImages[i];
+
+            if ((cached != null) && cached.isAnimated())
+            {
+                cached.stopAnimation();
+            }
+        }
+    }
+
 
     /**
      * Paint the background.
@@ -341,12 +405,12 @@
         // new copy, sees the updated visibility.
         super.setVisible(isVis);
 
-        // This may rebuild the cached copy for the current item before animation is started or
-        // stopped.
-        HandsetImage curImg = getScreenSaverImage();
-
         if (isVis)
         {
+            // This may rebuild the cached copy for the current item, for instance after a resize,
+            // before its animation is restarted.
+            HandsetImage curImg = getScreenSaverImage();
+
             if ((curImg != null) && curImg.isAnimated())
             {
                 curImg.restartAnimation();
@@ -354,10 +418,9 @@
         }
         else
         {
-            if ((curImg != null) && curImg.isAnimated())
-            {
-                curImg.stopAnimation();
-            }
+            // A hidden screen shows none of its items, so every cached copy is stopped, not only
+            // the current one. No copy is built just to be stopped.
+            stopAllAnimations();
         }
     }
 
@@ -585,7 +648,21 @@
         {
             // The stored value is used directly as an array index, so it must lie in
             // 0..mItemList.length-1. Configurator only offers those values.
+            int oldIndex = mCurThemeItemIndex;
+
             mCurThemeItemIndex = getProperties().getIntValue(PROP_ITEM, 0);
+
+            // The item that is no longer shown keeps its cached copy, but the copy is stopped so
+            // that it does not go on animating and repainting the screen unseen.
+            if (oldIndex != mCurThemeItemIndex)
+            {
+                HandsetImage oldCached = mCachedImages[oldIndex];
+
+                if (oldCached != null && oldCached.isAnimated())
+                {
+                    oldCached.stopAnimation();
+                }
+            }
 
             // Only an already cached image is restarted here. An uncached item is built lazily on
             // the next paint.
